A confirmed single tap on the filter bar moves the value by only one unit, however far it is from the tapped target, so crossing a long distance takes dozens of taps. Distant targets should be approached faster, nearby ones still unit by unit, and a tap should never overshoot the target.

In mode 3 a confirmed single tap on an unlocked FilterSeekBar adds Math.signum(filterSeekBar.target - current) to the current value. The sign is all that survives of the difference, so the step is one unit whether the target is 2 or 60 away. With current 40 and target 100 the bar goes to 41, and if the target stays put it takes 60 taps to arrive. The same expression has a smaller flaw at the other end: with current 40.5 and target 41 it gives 41.5, past the target, and the next tap goes back to 40.5, so a fractional value never settles.

I want the step to depend on the distance. From ten units away or more, a tap moves five units; closer than that it stays at one, because fine adjustment near the target is the useful part of the present behaviour. I considered jumping straight to the target, which is simpler, but that turns a nudge into a seek and loses the gradual approach the code deliberately takes. A step proportional to the distance would produce odd fractions in the value, whereas two fixed steps keep whole values whole.

Limiting the step to the remaining distance handles the overshoot without a separate branch. Under the new lines 40 with target 100 becomes 45, and 40.5 with target 41 becomes 41. Equal values still stay put, since both the sign and the distance are zero, and the sign keeps downward taps symmetric. The locked check and the handled result are not affected. The comment that gives 41 as the outcome for 40 and 100 has to be rewritten, as it would become false.

DoubleTapSeekBar and GestureHandler create this listener with modes 2 and 1, so this branch does not concern them. I assume setValue accepts a five-unit change as readily as a one-unit one, which still has to be checked. A test should pin down both sides of the boundary: 40 with target 50 gives 45, while 41 with target 50 gives 42. It should also cover a downward case, the fractional case, equal values and a locked bar.

@@ -31,6 +31,11 @@
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static final int TAP_NONE;
+    // Filter bar taps: from FAR_TAP_DISTANCE units away a tap moves FAR_TAP_STEP units, closer to
+    // the target it moves NEAR_TAP_STEP.
+    private static final float FAR_TAP_DISTANCE = 10.0f;
+    private static final float FAR_TAP_STEP = 5.0f;
+    private static final float NEAR_TAP_STEP = 1.0f;
     public final Object target;
     public int mode;
 
@@ -135,12 +140,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(e, "e");
                 FilterSeekBar filterSeekBar = (FilterSeekBar) obj;
-                // A locked bar ignores the tap; otherwise a current value of 40 with target 100
-                // becomes 41, and equal values stay put.
+                // A locked bar ignores the tap; otherwise a current value of 40 becomes 45 with
+                // target 100 and 41 with target 45, and equal values stay put.
                 if (!filterSeekBar.locked) {
                     float current = filterSeekBar.getCurrent();
-                    // step one unit towards the target value
-                    filterSeekBar.setValue(current + Math.signum(filterSeekBar.target - current));
+                    float difference = filterSeekBar.target - current;
+                    float distance = Math.abs(difference);
+                    float step = distance >= FAR_TAP_DISTANCE ? FAR_TAP_STEP : NEAR_TAP_STEP;
+                    // step towards the target value, but never past it
+                    filterSeekBar.setValue(current + Math.signum(difference) * Math.min(step, distance));
                 }
                 return true;
             default:
